When two identical play or pause requests for the camera audio arrive close together, for example from the live video screen and from the service itself, both reach the playback service. The service toggles on each message, so the second request undoes the first and the audio ends up in the wrong state. A repeat of a request that is still waiting to be delivered should be ignored.

`sendToggle` posts a runnable to the main looper. When that runnable runs, it sends a message whose `what` is `PLAY` (1) or `PAUSE` (0) to `Constants.PLAY_PAUSE_HANDLER`. The class comment says the service toggles the audio on such a message, and the caller's flag decides the direction. So each message flips the state once. `pauseControl` has at least two sources: the live video activity, and the playback service through its application context. If both fire before the first message is handled, two `PAUSE` messages are queued. The audio pauses and then resumes, which is the opposite of what either caller wants.

The simplest fix that matches what this class does is to check `handler.hasMessages(what)` before sending, and drop the new request if an identical one is still queued. I don't drop a request whose direction is the opposite of a pending one. A play following a pause is a real change of mind, and with toggle semantics cancelling it would also be wrong. Debouncing by time would need a clock and a threshold the code has no basis for. A "pending" check follows directly from the message queue the class already uses. The null branch keeps its warning text unchanged. The duplicate case gets its own warning so the dropped request can be traced.

Ordering makes the check effective. The two runnables are posted to the main looper one after the other. The first one's message is sent only when that runnable runs, so it is probably still queued when the second runnable checks. That holds if the service's handler also lives on the main looper, which is likely but still has to be checked. A message that is already being handled no longer counts as pending, so a request that arrives after handling has started still goes through. The call-control path is untouched. Its messages carry distinct action strings, and the call handler matches on the text rather than toggling. The class comment needs one more sentence so that it stays accurate.

Example: `pauseControl` from the activity, then `pauseControl` from the service before delivery. Today the service receives two messages with what 0, toggles twice, and the audio plays again. Afterwards it receives one message, the audio stays paused, and a warning is logged. `pauseControl` followed by `playControl` still delivers both a 0 and a 1 message. A test should check that two back-to-back identical requests produce exactly one queued message.

@@ -11,7 +11,9 @@
  * sets up. playControl and pauseControl ask the service to toggle the audio (the caller sets the
  * audio flag first, which decides the direction); the onCall variants carry the play or pause
  * text that the call handler matches on. The message is posted on the main thread, so a service
- * that has just been started has set its handlers by the time it is delivered.
+ * that has just been started has set its handlers by the time it is delivered. Because every
+ * toggle message flips the audio, a play or pause request that repeats one still waiting in the
+ * queue is dropped instead of undoing it.
  */
 public class PlaybackControls {
 
@@ -40,10 +42,14 @@
             @Override
             public void run() {
                 Handler handler = Constants.PLAY_PAUSE_HANDLER;
-                if (handler != null) {
+                if (handler == null) {
+                    CocoonLog.w(TAG, "playback service not running, audio request " + what + " dropped");
+                } else if (handler.hasMessages(what)) {
+                    // The service toggles on every message, so a second identical request
+                    // still waiting in the queue would undo the first one.
+                    CocoonLog.w(TAG, "audio request " + what + " already pending, duplicate dropped");
+                } else {
                     handler.sendMessage(handler.obtainMessage(what));
-                } else {
-                    CocoonLog.w(TAG, "playback service not running, audio request " + what + " dropped");
                 }
             }
         });
